The bird's look angles are applied to the whole body. When a Gobbler turns its gaze, the 33-tall torso and both tilted neck and head boxes swing around the body's base. The four legs are not children of body, so they keep facing forward and end up crossways under a sideways body. Looking up or down tips the whole torso over on its feet.

Only the neck and head should follow netHeadYaw and headPitch, turning about the point where they meet the top of the body. Body and legs should keep their facing. At rest the model must look exactly as it does now.

Today m_6973_ writes netHeadYaw and headPitch, converted from degrees to radians, straight into body.f_104204_ and body.f_104203_. Body's pivot sits at (0, 17, 2), and its box spans y -33 to 0 above that pivot. The rotation therefore happens about the bottom face of the torso.

The two tilted boxes, cube_r1 and cube_r2, hang off body. They sit 35 and 46.5 above body's pivot, so they are the neck and head stacked on top. They go wherever body goes.

The legs are attached to the root, not to body, and the comment above them says as much. Whatever body does with the look angles, the legs ignore it.

The result is easy to work out. Take a netHeadYaw of 90 and a headPitch of 0. Today body.f_104204_ becomes about 1.571, so the torso, neck and head all face sideways about the base pivot. The four legs keep their forward orientation and their walk swing on x. The torso and legs disagree by a right angle.

A headPitch of 30 gives body.f_104203_ of about 0.524. That tips the whole 33-tall torso about its bottom, and the top of the box moves roughly 16 units forward. A bird glancing upward should not do that. The existing comment presents this as intent ("the whole body, not a separate head, takes the look angles"), but it is the cause of the mismatch, not a design worth keeping.

The fix the model itself suggests is to give the neck and head their own part and rotate that part. cube_r1 and cube_r2 already carry fixed tilts in their PartPose, and a rotation set in m_6973_ would overwrite those. So I cannot simply fetch cube_r1 and rotate it; that would discard the 0.1309 rad tilt and still leave cube_r2 pivoting separately.

Instead I introduce an empty grouping part named head as a child of body. It holds no cubes of its own, built with a bare m_171558_(). Its pivot is at (0, -33, 0) in body space, the centre of body's top face in x and y. The two tilted boxes then become children of head instead of body.

Because head is offset by -33 in y, each child pose has to shift by +33 to stay where it is now. cube_r1 moves from (0, -35, -2.25) to (0, -2, -2.25), and cube_r2 from (0, -46.5, -4) to (0, -13.5, -4). Their x and z, their box definitions, UVs and tilts stay the same. With head at zero rotation, the neck and head land exactly where they sit today, so the rest pose is unchanged.

I did consider pivoting head at body's z of 2 in model space. The body box runs from z -6 to 5 in its own space, so its centre is z -0.5, not 0. I keep z at 0 in body space for simplicity. Pitch then turns about a point half a unit off the box centre, which is hardly visible. Moving the pivot in z would force me to shift every child z as well, which gains nothing.

m_6973_ then writes the converted yaw and pitch into head.f_104204_ and head.f_104203_ instead of body's. Body's rotation is no longer set anywhere in m_6973_, so it keeps the zero it has from its PartPose. Torso and legs now agree.

Redoing the earlier examples: a netHeadYaw of 90 gives head.f_104204_ ≈ 1.571. The neck and head face sideways about the top of the torso while body and legs face forward. A headPitch of 30 nods the neck and head by about 0.524 rad about that same neck base. The leg swing formulas do not change, so walking looks the same.

The constructor gains a public final head field, fetched with m_171324_("head") from body rather than from root, since head is body's child. The renderer builds the model by passing the baked root for LAYER_LOCATION, and the layer is registered from createBodyLayer. Both keep working, because the part names on the root are the same five. m_7695_ still renders only the five root parts; head and its two boxes come along through body.

Several comments become false and need mending: the header line about body carrying the two boxes, the constructor note on which children are not fetched, the "relative to body" note on the child poses, the leg note that mentions body's yaw and pitch, and the closing remark in m_6973_ that the whole body takes the look angles.

A test worth writing would bake the layer and check two things. First, with all angles zero, the world positions of cube_r1 and cube_r2 match the current ones. Second, after m_6973_ with netHeadYaw 90, body's yRot stays 0 and head's yRot is about 1.571.

@@ -2,7 +2,8 @@
  * Defines a five-part block model for an entity and animates it from movement and look angles.
  * createBodyLayer builds the mesh on a 128×128 texture, and the constructor fetches the parts by
  * the same names. m_6973_ sets part rotations, and m_7695_ draws the five root parts with them.
- * Body carries two extra tilted boxes as children, so they follow body's pose.
+ * Body carries a head part holding two extra tilted boxes, so they follow body's pose and also
+ * turn on their own with the look angles.
  */
 package net.mcreator.aliveworld.client.model;
 
@@ -25,15 +26,18 @@
 public class ModelBIRD<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("alive_world", "model_bird"), "main");
 	public final ModelPart body;
+	public final ModelPart head;
 	public final ModelPart lefttopleg;
 	public final ModelPart righttopleg;
 	public final ModelPart leftbottomleg;
 	public final ModelPart rightbottomleg;
 
 	public ModelBIRD(ModelPart root) {
-		// Each name must match one passed to m_171599_ on the root in createBodyLayer. cube_r1 and
-		// cube_r2 are not fetched because they are children of body.
+		// Each name must match one passed to m_171599_ in createBodyLayer. head is fetched from body
+		// because it is body's child; cube_r1 and cube_r2 are not fetched because they are children
+		// of head.
 		this.body = root.m_171324_("body");
+		this.head = this.body.m_171324_("head");
 		this.lefttopleg = root.m_171324_("lefttopleg");
 		this.righttopleg = root.m_171324_("righttopleg");
 		this.leftbottomleg = root.m_171324_("leftbottomleg");
@@ -49,18 +53,24 @@
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -33.0F, -6.0F, 12.0F, 33.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 2.0F));
 
-		// Child poses are relative to body. This tilt of 0.1309 rad is about 7.5 degrees, and
-		// cube_r2 below tilts 0.3054 rad, about 17.5 degrees.
-		body.m_171599_("cube_r1",
+		// The head holds no boxes of its own. It pivots at the top face of body, y -33 in body
+		// space, so the look angles turn the neck and head about where they meet body rather than
+		// about the feet.
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -33.0F, 0.0F));
+
+		// Child poses are relative to head, which sits 33 above body's pivot, so each y here is 33
+		// higher than it would be relative to body and the rest pose is unchanged. This tilt of
+		// 0.1309 rad is about 7.5 degrees, and cube_r2 below tilts 0.3054 rad, about 17.5 degrees.
+		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-6.0F, -10.0F, -4.0F, 12.0F, 13.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -35.0F, -2.25F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.0F, -2.25F, 0.1309F, 0.0F, 0.0F));
 
-		body.m_171599_("cube_r2",
+		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(46, 0).m_171488_(-6.0F, -10.0F, -4.0F, 12.0F, 13.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -46.5F, -4.0F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -13.5F, -4.0F, 0.3054F, 0.0F, 0.0F));
 
-		// Each of the four legs is 5×7×5 and hangs off the root, not off body, so body's yaw and
-		// pitch in m_6973_ do not turn them.
+		// Each of the four legs is 5×7×5 and hangs off the root, not off body. Body keeps its
+		// facing in m_6973_, so legs and body always point the same way.
 		partdefinition.m_171599_("lefttopleg", CubeListBuilder.m_171558_().m_171514_(46, 36)
 				.m_171488_(-2.75F, -1.0F, -2.25F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.75F, 18.0F, -1.75F));
 
@@ -77,7 +87,8 @@
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// cube_r1 and cube_r2 have no field here and are reached only as children of body.
+		// head is drawn as a child of body, and cube_r1 and cube_r2 are reached only as children of
+		// head.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		lefttopleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		righttopleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -94,9 +105,10 @@
 		this.rightbottomleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.lefttopleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.righttopleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.571. The
-		// whole body, not a separate head, takes the look angles.
-		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Dividing by 180/π turns degrees into radians; a netHeadYaw of 90 gives about 1.571. Only
+		// the head takes the look angles, turning about its pivot on top of body, while body and
+		// legs keep their facing.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
